When the system recreates the registration code screen, for example after a rotation or after the process was killed in the background, the resend countdown starts again at 120 seconds. Someone who has already waited most of that time has to wait all over again, although no new code was sent. An error message that was on the screen disappears as well. After recreation, the screen should show only the wait that is really left, allow resending at once if the wait is over, and still show the error. A first entry and a successful resend should keep the full 120 seconds.

The resend wait exists only as a CountDownTimer that is built once per activity instance with a fixed length of 120000 ms and a 1000 ms tick. setupStepUi ends by calling startCountdown without any condition, and startCountdown simply starts that timer. Nothing records when the wait began or when it should end, so a new instance can only begin again from the top.

onCreate does receive a savedInstanceState, but it only hands it to super.onCreate. The screen therefore treats a recreation exactly like a first entry. That is wrong here, because a recreation sends no code. The countdown is meant to space out code requests, so its length should depend on the last code that was sent and not on how often Android rebuilds the activity.

An example shows the effect. Suppose the elapsed-realtime clock reads 500000 ms on entry, and the activity is recreated at 545000 ms. Under the present lines the new instance counts from 120000 ms, so resending opens at about 665000 ms instead of 620000 ms. If the recreation happens at 650000 ms, when the wait is long over, the user is still locked out until about 770000 ms.

The cure is to remember a point in time and not a remaining duration. I keep the deadline as a value of SystemClock.elapsedRealtime(), write it in onSaveInstanceState and read it back in onCreate. With the same figures, the deadline is 620000 ms. A recreation at 545000 ms leaves 75000 ms, and the button continues at about 75 seconds. A recreation at 650000 ms gives minus 30000 ms, which is clamped to 0, and resending opens immediately.

Saving the remaining milliseconds would look simpler, but the time between saving and restoring would be lost. An app can stay in the background for minutes, and the user would then come back to a wait that had stood still. An absolute deadline needs no correction for that. I prefer elapsedRealtime to the wall clock because a change of the device's date or time does not move it, and it keeps running while the device sleeps and after the process has gone.

Another option is to keep the deadline in AccountViewModel, which already holds codeSendLoading. A view model normally survives a rotation, but it does not survive process death, and AccountViewModel probably serves other account screens for which this wait means nothing. The saved instance state covers both cases and keeps the change inside this screen.

Because the length now varies, a single prebuilt timer no longer works: CountDownTimer takes its duration in the constructor. I create a timer for each wait and keep the running one in a nullable countDownTimer, so that onDestroy can still cancel it. startCountdown takes the wait as a parameter and cancels any earlier timer first, so two timers can never write to sendCodeButton at the same time.

Two small functions decide which wait applies. beginResendWait sets a new deadline and asks for the full RESEND_WAIT_MS; it serves the first entry and onResendSuccess. resumeResendWait computes what is left of an existing deadline. setupStepUi chooses between them by checking whether resendDeadline still has the value NO_DEADLINE. That value is 0, and a real deadline can never equal it, because every deadline lies at least 120000 ms after boot.

The expired case needs care with codeSendLoading. If the view model survives a rotation, the flag may still be true from the old instance, whose timer was cancelled in onDestroy before it could finish. Skipping the timer would then leave resending blocked for good. So a wait of zero goes through openResend, the same function that onFinish calls, which sets the flag to false and puts the plain resend_code text on the button. codeSent becomes true in both branches, since a code has been sent in either case.

I also limit the remaining wait to RESEND_WAIT_MS at the top. elapsedRealtime starts again from zero after a reboot, and although instance state is not normally kept across one, an old deadline would then look far in the future. With the upper bound, the worst result is one ordinary full wait.

The order inside onCreate matters. The base onCreate probably calls initDeviceControl, and with it setupStepUi, so the deadline has to be in place before super.onCreate runs. If the saved bundle has no deadline, for instance because the screen was torn down before its setup ran, getLong returns NO_DEADLINE and the screen behaves as on a first entry. onSaveInstanceState writes the key only when there is a real deadline, and it checks isBindingInitialized before it reads errorTips, for the same reason that onCreate checks it.

The error message is the other part of this step that a rebuild drops, as a plain text view does not save its own text by default. I store it only while errorTips is visible, so a message that was already hidden does not come back. I restore it in onRestoreInstanceState after the super call, because the framework restores the views and the focus there. Going through showError also clears the focus of codeInput again, so that a tap into the field can hide the message as before. On older Android versions the field may still take the initial focus by itself, which is worth checking on a device.

For callers nothing changes. SetPasswordActivity launches this screen through an intent, and the existing test builds it with Robolectric from an intent too; both arrive without saved state and get the full 120 seconds. One limit remains: a verify or resend request that is still running during a recreation reports to the old instance, as it does today. Handing such results over to the new instance is a separate problem, and I leave it alone.

Tests should pin down the clock arithmetic, and Robolectric can advance the system clock for that. Recreating after 45 seconds should show about 75 seconds and keep codeSendLoading true. Recreating after 150 seconds should show the plain resend_code text with codeSendLoading false. A second recreation must not lengthen the wait, because the deadline is saved again unchanged. A visible error should come back with the same text, a hidden one should stay hidden, and a successful resend after a recreation should start a full 120 seconds.

@@ -1,8 +1,10 @@
 /*
  * Finishes registration by verifying the code sent to the user's email, then returns the user to
  * the login screen. loadDeviceInfo reads the email and token from intent extras. initDeviceControl
- * then sets up the screen, starts a 120-second resend countdown and attaches the input and button
- * listeners. Button and hint state comes partly from LiveData flags on AccountViewModel
+ * then sets up the screen, starts or resumes the 120-second resend countdown and attaches the input
+ * and button listeners. The end of the countdown and a visible error message are kept in the saved
+ * instance state, so a recreated screen continues where the earlier one stopped.
+ * Button and hint state comes partly from LiveData flags on AccountViewModel
  * (codeSendLoading, resetLoading, forgetVerifyLoading), which the layout reads through
  * BR.viewModel. A successful verify shows a dialog whose action unwinds to the dashboard and
  * starts account login.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.cloud.AccountViewModel
@@ -36,21 +39,42 @@
     private var codeSent: Boolean = false
 
     /**
-     * Counts down 120 s in 1 s ticks and holds codeSendLoading true until it finishes. Integer
-     * division shows whole seconds, so 59500 ms left displays "(59s)".
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(120000, 1000) {
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on while the app is in the background or its process is gone. NO_DEADLINE until the
+     * first countdown.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
+    /**
+     * The running countdown, or null when there is no wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down waitMs in 1 s ticks and opens resending when it finishes. Integer division shows
+     * whole seconds, so 59500 ms left displays "(59s)".
+     */
+    private fun createCountDownTimer(waitMs: Long): CountDownTimer =
+        object : CountDownTimer(waitMs, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCodeButton.text =
                     (getString(R.string.resend_code) + "(" + millisUntilFinished / 1000 + "s)")
             }
 
             override fun onFinish() {
-                viewModel.codeSendLoading.value = false
-                binding.sendCodeButton.text = getString(R.string.resend_code)
+                openResend()
             }
         }
+
+    /**
+     * Ends the wait. The view model can outlive the activity, so codeSendLoading may still be true
+     * from an earlier instance and is always set here.
+     */
+    private fun openResend() {
+        countDownTimer = null
+        viewModel.codeSendLoading.value = false
+        binding.sendCodeButton.text = getString(R.string.resend_code)
+    }
 
     /**
      * Receives the result of the 6-length watcher on codeInput. resetLoading is true only when
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Needs both the email and token_for_set_pwd extras. A successful resend restarts the same
-     * timer and re-disables sending through codeSendLoading.
+     * Needs both the email and token_for_set_pwd extras. A successful resend begins a new full
+     * wait and re-disables sending through codeSendLoading.
      */
     private fun onResendClick(view: View?) {
         if (ClickUtils.isFastClick()) return
@@ -126,7 +150,7 @@
     }
 
     private fun onResendSuccess() {
-        startCountdown()
+        beginResendWait()
     }
 
     private fun showResendError(code: Int?, msg: String?) {
@@ -147,10 +171,35 @@
         binding.codeInput.clearFocus()
     }
 
-    private fun startCountdown() {
+    /**
+     * A code has just been sent, so the full wait applies from now on.
+     */
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. The upper bound matters if the
+     * clock was reset by a reboot; the wait then never exceeds a full one.
+     */
+    private fun resumeResendWait() {
+        val waitLeft = resendDeadline - SystemClock.elapsedRealtime()
+        startCountdown(waitLeft.coerceIn(0L, RESEND_WAIT_MS))
+    }
+
+    /**
+     * Holds codeSendLoading true for waitMs. With nothing left to wait, resending opens at once.
+     */
+    private fun startCountdown(waitMs: Long) {
         codeSent = true
-        viewModel.codeSendLoading.value = true
-        countDownTimer.start()
+        countDownTimer?.cancel()
+        if (waitMs > 0) {
+            viewModel.codeSendLoading.value = true
+            countDownTimer = createCountDownTimer(waitMs).start()
+        } else {
+            openResend()
+        }
         binding.resendHint.visibility = View.VISIBLE
     }
 
@@ -166,7 +215,8 @@
 
     /**
      * Reuses the forgot-password layout with the email locked, so only the code is editable. The
-     * countdown starts on entry, so resending is held for the first 120 s.
+     * countdown starts on first entry, so resending is held for the first 120 s. A recreated screen
+     * already has a resendDeadline and only waits for the rest of that time.
      */
     private fun setupStepUi() {
         binding.titleBar.title.text = getString(R.string.register_verify_title)
@@ -175,7 +225,11 @@
         binding.tipsView.visibility = View.GONE
         viewModel.forgetVerifyLoading.value = true
         binding.verifyButton.text = getString(R.string.confirm)
-        startCountdown()
+        if (resendDeadline == NO_DEADLINE) {
+            beginResendWait()
+        } else {
+            resumeResendWait()
+        }
     }
 
     override fun loadDeviceInfo() {
@@ -209,6 +263,9 @@
      * onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, which may already run setupStepUi.
+        resendDeadline =
+            savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         setTitleBarHidden(true)
         super.onCreate(savedInstanceState)
         if (isBindingInitialized()) {
@@ -218,11 +275,53 @@
     }
 
     /**
+     * Saves the deadline and not the time left, so the wait also shrinks while no instance of this
+     * screen exists. The error text is saved only while the user can see it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+        if (isBindingInitialized() && binding.errorTips.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, binding.errorTips.text.toString())
+        }
+    }
+
+    /**
+     * Shows the earlier error after the base class has restored the views and their focus, because
+     * gaining focus in codeInput hides the error again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isBindingInitialized()) {
+            savedInstanceState.getString(STATE_ERROR_TEXT)?.let { showError(it) }
+        }
+    }
+
+    /**
      * Cancelling stops later onTick/onFinish calls from touching the binding and view model of a
      * destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Wait after each sent code, in milliseconds.
+         */
+        const val RESEND_WAIT_MS = 120000L
+        const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Never a real deadline, since those lie at least RESEND_WAIT_MS after boot.
+         */
+        const val NO_DEADLINE = 0L
+
+        // Keys in the saved instance state.
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_ERROR_TEXT = "error_text"
     }
 }
